The goods model hands screens nothing but raw fields, so the detail screen shows the price of whichever spec happens to come first in specList. A goods item with several specs can have a cheaper option further down the list, and there is no ready way to tell how much of an item is actually available. The model should be able to report the lowest price among the item's live specs and the total stock across specs that are in stock. Both must treat missing values sensibly and must not change how the model parses or serialises.

The class is a plain fastjson target. Every key maps to a public boxed or reference field, and the nested SpecListDTO carries price and stockNum as Integer and delFlag as Boolean. Nothing in it answers a question about the item as a whole. The detail screen reads `model.specList.get(0).price` after checking that the list is non-null and non-empty. The price it shows is therefore tied to array order, not to what the specs offer. If the first spec is the dearest option, or has been flagged deleted, the screen still shows it.

What I want is two summaries computed from specList, living next to the data they summarise. The first is the lowest price among specs that are not deleted. The second is the total stock across specs that are in stock. I also want a per-spec notion of "in stock" on SpecListDTO itself, so that the rule for one spec is written once and the total reuses it.

The rule for a single spec: it counts as in stock when `delFlag` is not `Boolean.TRUE` and `stockNum` is non-null and greater than zero. A null delFlag means not deleted, which matches how the file treats a missing key as "no information" rather than as true. A null stockNum means nothing to sell. Comparing with `Boolean.TRUE.equals(delFlag)` avoids unboxing a null Boolean.

For the lowest price I skip null list elements, specs flagged deleted, and specs whose price is null. The existing comment on `price` already warns that it must be checked before unboxing. I keep the smallest remaining value and return null when nothing qualifies, including when specList itself is null. I deliberately do not filter by stock here. A "from" price normally reflects what the item is offered at, and an out-of-stock spec is still an offered option. Mixing stock into the price would make the two summaries harder to reason about. The total stock returns a primitive int starting at zero and adds `stockNum` only for specs where `inStock()` holds. Inside that branch stockNum is known to be non-null, so the unboxing is safe.

Naming matters because of the serialiser. Fastjson treats public methods starting with `get` or `is` as properties when it writes JSON. A helper called `getLowestPrice` or `isInStock` would quietly add keys to any serialised model, and that would change whatever depends on that output. So I name them `lowestPrice()`, `totalStock()` and `inStock()`. None of these match the getter patterns, and parsing is untouched because no field or annotation changes. CanCopyModel probably copies state through fields rather than methods, which still has to be checked, but new methods carry no state anyway.

An alternative the code suggests is to sort specList by price after parsing, so that `get(0)` becomes the cheapest. That would silently reorder data the comments promise is "in array order", and other consumers may rely on that order. Another alternative is to compute the values on the screen, but the rules about deleted flags and null prices belong with the model that documents those fields.

Example: specList holds three specs. The first is price 30, stockNum 5. The second is price 20, stockNum 0. The third is price 10, stockNum 3, delFlag true. Today the screen shows 30 from `get(0)`. With the helpers, `lowestPrice()` gives 20, since the third spec is deleted and the second is not. `totalStock()` gives 5, since the second has no stock and the third is deleted. A second example: when specList is null, `lowestPrice()` returns null and `totalStock()` returns 0. When every spec has a null price, `lowestPrice()` is null.

Beyond the methods themselves, the header comment should mention that the model now offers these read-only summaries. The `price` comment should note that `lowestPrice()` skips specs without a price. Existing callers compile unchanged because no field is renamed or retyped. Tests should pin the deleted-spec exclusion, null prices and stock values, null list elements, the null and empty specList cases, and that serialising a model produces the same keys as before.

@@ -3,7 +3,8 @@
  * named in its JSONField annotation. The top-level fields describe the item itself, while the
  * nested TagListDTO and SpecListDTO types hold the elements of its tagList and specList arrays.
  * Every field is a boxed or reference type, so a key missing from the JSON leaves the field null
- * rather than zero or false.
+ * rather than zero or false. A few read-only helpers summarise the specList (lowest price, total
+ * stock) so callers do not have to walk it themselves; they are not serialised as JSON keys.
  */
 package com.pj.project.module.client.surpriseDetails.model;
 
@@ -52,6 +53,7 @@
         public String specValue;
         /**
          * Read as Integer, so an absent price stays null and must be checked before unboxing.
+         * lowestPrice() on the outer model skips specs whose price is null.
          */
         @JSONField(name = "price")
         public Integer price;
@@ -75,6 +77,14 @@
         public String sku;
         @JSONField(name = "pic")
         public String pic;
+
+        /**
+         * True when this spec is not flagged deleted and has a positive stockNum; a null stockNum
+         * counts as out of stock and a null delFlag as not deleted.
+         */
+        public boolean inStock() {
+            return !Boolean.TRUE.equals(delFlag) && stockNum != null && stockNum > 0;
+        }
     }
 
     @JSONField(name = "id")
@@ -117,4 +127,40 @@
      */
     @JSONField(name = "specList")
     public List<SpecListDTO> specList;
+
+    /**
+     * Lowest price among the specs that carry one, skipping specs flagged deleted; null when
+     * specList is null, empty, or holds no such price.
+     */
+    public Integer lowestPrice() {
+        if (specList == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (SpecListDTO spec : specList) {
+            if (spec == null || Boolean.TRUE.equals(spec.delFlag) || spec.price == null) {
+                continue;
+            }
+            if (lowest == null || spec.price < lowest) {
+                lowest = spec.price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sum of stockNum over the specs that are in stock; 0 when specList is null or empty.
+     */
+    public int totalStock() {
+        int total = 0;
+        if (specList == null) {
+            return total;
+        }
+        for (SpecListDTO spec : specList) {
+            if (spec != null && spec.inStock()) {
+                total += spec.stockNum;
+            }
+        }
+        return total;
+    }
 }
